Long-pressing a message in the chat message list copies its text to the clipboard at once. There is no other way to pass a message on. Users who want to send a message to another app have to copy it, switch apps and paste it.

A long press should instead offer a choice: copy the text as before, or share it through the system share sheet.

An empty message should give a short notice rather than copying nothing and reporting success. A stale or out-of-range position should be ignored rather than crash the screen.

Today the fragment installs a single long-press listener in bindEvent. That listener does everything inline. It fetches the ClipboardManager, builds a ClipData labelled "Message" from list.get(position).getContent(), and, if the clipboard service exists, sets it as the primary clip and toasts "复制成功". There is no second action. The handler is written so that copying is the only thing a long press can mean.

For a list of chat phrases, copying and sharing are the two obvious things to do with a line of text. Sharing through the system sheet saves the round trip of copy, switch app and paste. So I want the long press to open a small menu with both actions.

The header comment and the Chinese class javadoc both describe the long press as copying. Those need to be reworded so they stay true.

I want to keep the existing copy behaviour exactly: same clipboard label "Message", same null check on the clipboard service, same toast text. So I will lift the copy code out of the anonymous listener into its own private method that takes the message text. That keeps the Chinese step comments with the code they describe.

Sharing gets a sibling method. It builds an ACTION_SEND intent with type "text/plain" and the content as EXTRA_TEXT, then starts it through Intent.createChooser titled "分享消息". On a device with nothing that accepts plain text, startActivity can throw ActivityNotFoundException. I catch that and toast "没有可分享的应用" instead of letting the fragment crash. That needs imports for Intent and ActivityNotFoundException.

For the menu I use the platform android.app.AlertDialog with setItems. The file already depends only on the platform, androidx RecyclerView, the utilcode ToastUtils, RxJava and the project's base classes. I do not want to assume an appcompat dialog is on the classpath just for this.

The dialog is built on mContext. That context is already used for the layout manager and the system service lookup, and it is probably the hosting activity, which a dialog needs. The item labels are "复制" and "分享", in a static array. Two int constants name their indexes, so the click handler reads as a comparison against ACTION_COPY and ACTION_SHARE rather than bare 0 and 1.

One alternative is a PopupMenu anchored at the pressed view, which the listener receives. That would need a menu resource or programmatic items, plus a theme-dependent look. A plain item dialog is simpler and needs no resource.

Another alternative is to keep long press for copying and add a separate tap for sharing. The click callback onClickCallback is empty and wired to the binding. But a tap on a row is not obviously "share", and users would not discover it. Keeping both actions behind the existing long press means the gesture people already know stays the entry point.

The message is looked up once, when the long press happens. The MsgEntity is captured into the dialog's listener, not just the position. This matters because showList can run again and clear and refill list while the dialog is open. Re-reading list.get(position) on click could then act on a different message, or throw if the list shrank. With the entity captured, the choice always applies to the row that was pressed.

For the same reason I add a bounds check before touching the list. If the position is below zero or not below list.size(), the handler returns without doing anything. The comments on list say it is kept in step with the adapter, so this should not normally trigger. It turns a would-be IndexOutOfBoundsException into a no-op for a stale index, though.

Empty content is the other edge. Today a message whose content is "" is copied as an empty clip, and the user still sees "复制成功", which is misleading. Sharing an empty EXTRA_TEXT would be worse, since the target app would open with nothing in it.

So the shared action handler checks TextUtils.isEmpty on the content first. If it is empty, the handler toasts "消息内容为空" and stops before copying or sharing. TextUtils.isEmpty also treats a null content as empty, so a missing value takes the same path. getContent probably returns a String, given that it goes straight into newPlainText today; if it returned another CharSequence the helper signatures would need adjusting. This is the one change in visible behaviour for the copy path, and it is intended.

Two examples. Take a list whose third row has content "晚安", long-pressed at position 2. Today the clipboard receives "晚安" under the label "Message" and the toast "复制成功" appears. With the new code a dialog lists "复制" and "分享". Choosing "复制" gives exactly today's result. Choosing "分享" opens the chooser titled "分享消息" with "晚安" as the text. Now take a row with content "" at position 0. Today the result is an empty clip and "复制成功". With the new code either menu choice produces "消息内容为空" and the clipboard is left untouched. A long press reported at position 5 while list holds three items currently throws; it now does nothing.

Nothing about loading changes. newInstance, the "type" argument, initView, showList and the public type field and getType stay as they are, so the caller that builds the fragment with newInstance(type) is unaffected. The adapter is still built over list, and the listener is still registered in bindEvent after initView has created the adapter.

For tests, an instrumented test should pin down several things. Choosing the first dialog item puts the pressed row's content on the clipboard with the label "Message". Choosing the second fires a chooser wrapping an ACTION_SEND intent with type "text/plain" and the same EXTRA_TEXT. An empty-content row produces neither a clip nor an intent. A long press at a position equal to list.size() leaves the fragment running.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored messages of one type in a vertical list, and a long press copies a message's
- * text to the clipboard. newInstance puts the type into the argument bundle, and initView reads it
+ * Shows the stored messages of one type in a vertical list, and a long press offers to copy a
+ * message's text to the clipboard or share it through the system share sheet. newInstance puts the
+ * type into the argument bundle, and initView reads it
  * back before it builds the adapter over the shared list and calls showList. showList queries the
  * DAO on the io scheduler and copies the result into that list and the adapter on the main thread.
  * The long-press handler looks up the message by position in the same list, so the list must stay
@@ -8,10 +9,15 @@
  */
 package com.ixrotra.love21.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +45,7 @@
 import java.util.List;
 
 /**
- * 按类型展示消息列表，长按复制消息内容
+ * 按类型展示消息列表，长按可复制或分享消息内容
  */
 public class ChatMsgFragment extends BaseFragment<FraChatmsgBinding, BasePresenter> {
     /**
@@ -53,6 +59,12 @@
      */
     private List<MsgEntity> list = new ArrayList<>();
     private MsgAdapter adapter;
+    /**
+     * Labels of the long-press menu, in the order checked by onMessageAction: copy, then share.
+     */
+    private static final String[] MSG_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     /**
      * The type is kept in the arguments bundle instead of a field, so initView can read it back
@@ -101,20 +113,69 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // The position from the adapter is used directly as an index into list, which
-                // showList keeps the same as the adapter's data.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                //1.创建一个剪切板数据实例（clipData）
-                //2.创建剪切板的Label (对数据进行描述，可以传递)
-                ClipData clipData = ClipData.newPlainText("Message", list.get(position).getContent());
-                //判断剪切板是否为空，非空就复制文字到粘贴板
-                if (clipboard != null) {
-                    // setPrimaryClip replaces whatever clip was there before, with the plain-text
-                    // content under the "Message" label.
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtils.showShort("复制成功");
+                // showList keeps the same as the adapter's data. A position outside the list is
+                // ignored rather than crashing on a stale index.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
+                // The entity is captured now, so a refresh while the menu is open cannot change
+                // which message the chosen action applies to.
+                showMessageActions(list.get(position));
             }
         });
+    }
+
+    /**
+     * Lets the user pick what to do with a long-pressed message instead of copying it straight away.
+     */
+    private void showMessageActions(final MsgEntity msgEntity) {
+        new AlertDialog.Builder(mContext)
+                .setItems(MSG_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMessageAction(which, msgEntity);
+                    }
+                })
+                .show();
+    }
+
+    private void onMessageAction(int which, MsgEntity msgEntity) {
+        String content = msgEntity.getContent();
+        // An empty message is neither copied nor shared, so the user is not told it succeeded.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("消息内容为空");
+            return;
+        }
+        if (which == ACTION_COPY) {
+            copyMessage(content);
+        } else if (which == ACTION_SHARE) {
+            shareMessage(content);
+        }
+    }
+
+    private void copyMessage(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        //1.创建一个剪切板数据实例（clipData）
+        //2.创建剪切板的Label (对数据进行描述，可以传递)
+        ClipData clipData = ClipData.newPlainText("Message", content);
+        //判断剪切板是否为空，非空就复制文字到粘贴板
+        if (clipboard != null) {
+            // setPrimaryClip replaces whatever clip was there before, with the plain-text
+            // content under the "Message" label.
+            clipboard.setPrimaryClip(clipData);
+            ToastUtils.showShort("复制成功");
+        }
+    }
+
+    private void shareMessage(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "分享消息"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可分享的应用");
+        }
     }
 
     public String getType(){
